When the system recreates the appointment screen, for example after a rotation, a theme change or a return after the process was reclaimed, any open popup disappears. A user who is halfway through cancelling an appointment loses the warning or the cancel-reason sheet and has to find the appointment and start again.

The popup that was open should come back for the same appointment, with the same wording and the same follow-up action. A popup the user already closed must stay closed. Going back to the default reason choice in a reopened sheet is acceptable. Normal opening and closing should behave as they do now.

The screen keeps its two popups in plain activity fields. windowWXTip starts as null, and so do both the tip's binding and windowExitLogin. Nothing beside them records what a popup was opened for. When the system builds a new activity instance, those fields start from null again, so the new instance has no way to tell that a popup was on screen a moment earlier.

That matters because the popups are steps in cancelling an appointment. The tip carries a type and an appointment id, and the reason sheet carries its isChange flag and depends on the appointment id held by the view model. Losing either one sends the user back to the list. If the process was reclaimed, the view model goes too, so reopening the sheet alone would leave it without a target appointment.

The natural place to carry this across is the activity's saved instance state. I could move the popup state into the view model, but that survives only configuration changes, not the loss of the process, and it would mean changing another class. Blocking recreation through configuration settings has the same hole. The saved bundle covers both cases with a few small values.

Each show function therefore has to remember what it was called with. The tip records its type and id just before showAtLocation, and the sheet records isChange just before it hands its binding to initSelectAdapter. At save time I ask the windows whether they are showing, instead of keeping separate open flags. Both windows can be closed by an outside touch, and an own flag would miss that, while isShowing is right however the popup was closed.

I save the two popups independently. The isShow observer opens the type 2 tip without any regard to the reason sheet, so the two can be up together. On the way back the sheet is opened first and the tip second, which puts the tip on top, where a message belongs. If neither is showing, no popup state is written and restoring does nothing.

Timing is the delicate part. onRestoreInstanceState runs before the new activity's window is attached, and a popup shown at that moment has no window token, so the platform throws. Posting to the content view solves this: a runnable posted to a view before attachment is held until the view is attached. I check isFinishing and isDestroyed inside the runnable, since the activity may be on its way out by then.

The delay opens a small gap of its own. An activity can be recreated, and then saved again before the held runnable has run, for instance while it is in the background. At that point no window is showing, so asking the windows alone would save nothing and lose the popup on the second pass. I keep the restored bundle in a pending field until the runnable starts and write that bundle back while it is still waiting.

The isShow observer needs attention as well. LiveData redelivers its last value to a new observer, so if the view model survives with isShow still at "1", the new activity is told to open the type 2 tip during start. The window is not attached then, so that call would fail, and for a tip the user had already closed it would also be wrong. I let the observer react only once the content view is attached. Saved state alone then decides what comes back.

That guard has one cost. A genuine new "1" that lands between the activity's start and its first attachment is ignored too. The interval is very short, and the present code would try to show a popup without a window token in that same interval, so nothing that works today is lost. A value set while the screen is merely stopped still gets through, because a stopped activity normally keeps its window attached.

Take the reason sheet open with isChange true and the view model's appointId at "A17" when the process is reclaimed. Under the present lines the new activity starts with windowExitLogin null and shows only the lists. With the new ones the saved bundle holds true and "A17". After attachment the fresh view model has no matching appointId, so "A17" is stored, and then showWindowSelect(true) runs. After a rotation the view model probably still holds "A17", and the value is not set a second time, which avoids a needless notification.

Now take the tip opened by the observer, type 2 with an empty id, followed by a rotation. The bundle holds 2 and "". The redelivered "1" arrives before attachment and is skipped, and the posted restore calls showWindowScenesSelect(2, "") once. If the user closes the tip before rotating, isShowing is false, no popup state is written, and the skipped "1" does not bring the tip back.

The reason picked inside the sheet is not carried over. Each showWindowSelect call that opens the sheet goes through initSelectAdapter, and the selection probably lives in the adapter, whose class would have to expose it. Reaching into it is a larger change than this need justifies, and picking one reason again is a small cost next to finding the appointment again.

Since an open popup is now expected to outlive its activity, the old instance should also let go of its window. Otherwise the platform reports a leaked window when the activity is destroyed underneath it. I dismiss whichever popup is showing in onDestroy, before the superclass does its own cleanup. State is saved before destruction, so this dismissal cannot wipe out what was recorded.

A test should recreate the activity with the type 1 tip open for a known id and check that the tip returns and that confirming it stores that id. It should do the same for the reason sheet with a fresh view model, checking appointId. Two more cases are worth pinning down: a tip closed before recreation stays closed even with isShow at "1", and a second recreation before the window attaches still brings the popup back. The signatures of both show functions stay unchanged, so existing calls to them compile as before.

@@ -4,7 +4,8 @@
  * list, and the data observer rebuilds both lists from the result. Two popups share the view
  * model: a tip dialog whose confirm button either stores the chosen appointId and opens the
  * cancel-reason sheet, or calls customer service. Both popups inflate their bindings once and
- * reuse them, but a new popup window is built on each call.
+ * reuse them, but a new popup window is built on each call. A popup that is open when the activity
+ * is recreated is written to the saved instance state and opened again by the new instance.
  */
 package com.dr.dsr.ui.evaluate.reserve
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,28 @@
     private var windowWXTipBinding: WindowWxTipBinding? = null
     private var windowWXTip: CommonPopupWindow? = null
 
+    /**
+     * Arguments of the latest showWindowScenesSelect and showWindowSelect calls; they are only
+     * saved while the matching popup is showing.
+     */
+    private var tipType = 0
+    private var tipId = ""
+    private var selectIsChange = false
+
+    /**
+     * Popup state taken from the saved instance state that has not been shown yet, because the
+     * window is not attached. It is null at all other times.
+     */
+    private var pendingPopupState: Bundle? = null
+
+    companion object {
+        private const val KEY_POPUP_STATE = "popupState"
+        private const val KEY_TIP_TYPE = "tipType"
+        private const val KEY_TIP_ID = "tipId"
+        private const val KEY_SELECT_IS_CHANGE = "selectIsChange"
+        private const val KEY_SELECT_APPOINT_ID = "selectAppointId"
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_evaluation_appointment
@@ -127,6 +151,82 @@
         // Runs on every return to the screen, so the lists are reloaded after the popups or other
         // screens change an appointment.
         viewModel.findUserPackAppointList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored popup that is still waiting for the window is passed on unchanged, so a second
+        // recreation doesn't lose it.
+        val state = pendingPopupState ?: currentPopupState()
+        if (state != null) {
+            outState.putBundle(KEY_POPUP_STATE, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(KEY_POPUP_STATE) ?: return
+        pendingPopupState = state
+        // A popup needs the window token, which doesn't exist yet here. The posted block is held
+        // until the content view is attached.
+        findViewById<View>(android.R.id.content).post {
+            pendingPopupState = null
+            if (!isFinishing && !isDestroyed) {
+                restorePopups(state)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the windows here only prevents a leak.
+        if (windowWXTip?.isShowing == true) {
+            windowWXTip?.dismiss()
+        }
+        if (windowExitLogin?.isShowing == true) {
+            windowExitLogin?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the popups that are on screen right now, or returns null if there are none. Both
+     * can be open together, so each one is stored under its own keys.
+     */
+    private fun currentPopupState(): Bundle? {
+        val tipShowing = windowWXTip?.isShowing == true
+        val selectShowing = windowExitLogin?.isShowing == true
+        if (!tipShowing && !selectShowing) {
+            return null
+        }
+        val state = Bundle()
+        if (selectShowing) {
+            state.putBoolean(KEY_SELECT_IS_CHANGE, selectIsChange)
+            state.putString(KEY_SELECT_APPOINT_ID, viewModel.appointId.value)
+        }
+        if (tipShowing) {
+            state.putInt(KEY_TIP_TYPE, tipType)
+            state.putString(KEY_TIP_ID, tipId)
+        }
+        return state
+    }
+
+    /**
+     * Opens the popups described by state. The tip comes last so that it lies above the reason
+     * sheet.
+     */
+    private fun restorePopups(state: Bundle) {
+        if (state.containsKey(KEY_SELECT_IS_CHANGE)) {
+            // The view model is new after the process was reclaimed and has to be told the target
+            // appointment again.
+            val appointId = state.getString(KEY_SELECT_APPOINT_ID)
+            if (appointId != null && viewModel.appointId.value != appointId) {
+                viewModel.appointId.value = appointId
+            }
+            showWindowSelect(state.getBoolean(KEY_SELECT_IS_CHANGE))
+        }
+        if (state.containsKey(KEY_TIP_TYPE)) {
+            showWindowScenesSelect(state.getInt(KEY_TIP_TYPE), state.getString(KEY_TIP_ID, ""))
+        }
     }
 
     override fun setListener() {
@@ -210,7 +310,10 @@
 
         }
         viewModel.isShow.observe(this) {
-            if (it == "1") {
+            // Before the window is attached this is the old value delivered again to a recreated
+            // activity; a tip that was still open then comes back through the saved state.
+            val attached = findViewById<View>(android.R.id.content).isAttachedToWindow
+            if (it == "1" && attached) {
                 showWindowScenesSelect(2, "")
 
             }
@@ -252,6 +355,9 @@
             .setOutsideTouchable(true)
             .create()
         windowWXTip?.isFocusable = true
+        // Kept for onSaveInstanceState.
+        tipType = type
+        tipId = id
         windowWXTip?.showAtLocation(findViewById(android.R.id.content), Gravity.CENTER, 0, 0)
         windowWXTipBinding?.let {
             // Listeners are set again on every call, so they capture the current type and id
@@ -291,6 +397,8 @@
         }
         if (windowExiteLoginBinding == null)
             windowExiteLoginBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_doc_select_two, null, false)
+        // Kept for onSaveInstanceState.
+        selectIsChange = isChange
         initSelectAdapter(windowExiteLoginBinding, isChange)
         val contentView = windowExiteLoginBinding?.root
         CommonUtil.measureWidthAndHeight(contentView!!)
